Block load tasks always try their sources in array order, so the first URL of every tile takes every request. The later URLs are only used after it fails. Tile services that publish several equivalent mirrors expect clients to spread requests across them, and hammering one mirror makes it the bottleneck and the first to throttle. I want an opt-in way to have successive block loads start at different sources and wrap around the list. Failover and NOT_FOUND handling should stay as they are, and existing callers should see no change unless they ask for it.

Today `loadSources` walks `blockSources` from index 0 upward. The first entry is always asked first, and the second is only contacted when the first throws or, with `retryOnNotFound`, answers NOT_FOUND. The tiled image source builds its tasks from `tileInfo.getUrlParts()` with `retryOnNotFound` set to true. Those parts are probably equivalent mirrors of one tile server. So a full map render puts every single tile request on the first mirror, and the others only see traffic once it starts failing. That is a real gap in what this class does: it has a list of alternatives but uses it purely as a failover chain, never to spread load.

What I want is an option that makes each execution begin at a different source and wrap around the array. The failover semantics should stay identical: every source is still tried at most once, only the last attempt's failure escapes, and a NOT_FOUND on the last attempt with `retryOnNotFound` still ends the loop quietly.

For choosing the starting index I see a few candidates. One is to derive it from the block position, but I only know `ICoordinate<Integer>` by its type here and don't want to lean on accessors I haven't seen. Using its `hashCode` would depend on whether that is even value-based. Another is a per-instance random start, but that gives uneven spread for small batches and makes tests nondeterministic. A shared round robin is the simplest choice that guarantees an even split: a static `AtomicInteger` counter handed out across all tasks. Tasks run asynchronously, so the counter must be atomic, and `getAndIncrement` gives that without locking. Consecutive tasks then start at 0, 1, 2, 0, … for three sources, regardless of which thread runs them.

The counter grows forever and eventually overflows into negative values. A plain `%` would then give a negative index and an `ArrayIndexOutOfBoundsException`, so I reduce with `Math.floorMod`, which always lands in `0 … length-1`. With `Integer.MAX_VALUE` the next value is `Integer.MIN_VALUE`. For three sources that gives `floorMod(-2147483648, 3) = 1`, which is still valid. The constructor already rejects a null or empty `blockSources`, so `length` is at least 1 and the modulus is never zero. For a single source I skip the counter entirely and return 0. That keeps the counter for multi-source tasks and makes the one-source case trivially the same as today.

Inside the loop I keep `i` as the attempt counter and compute the source index as `(firstIndex + i) % blockSources.length`. Since `firstIndex` is already below `length` and `i` is too, the sum stays small and a plain `%` is safe there. Keeping `i` as the attempt number matters because both failure log texts print `(i + 1)` against `blockSources.length` as "attempt: x / n". The last-attempt check `i < blockSources.length - 1` must also keep meaning "is there another source left to try", and with `i` counting attempts it still does, whichever array slot that last attempt hits.

Now an example with three sources a, b and c, retryOnNotFound off, and the shared counter currently at 4. Under the present lines the order is a, b, c. If a throws, the warning says "attempt: 1 / 3" and b is tried next. With rotation on, `firstSourceIndex` returns `floorMod(4, 3) = 1`, so the order is b, c, a. If b fails, the warning still reads "attempt: 1 / 3", and the "loading image from source" message names b, so the log stays unambiguous. If a, the third attempt, fails, the wrapped exception is rethrown exactly as the last attempt does today and reaches `loadBlock`'s catch.

A second example: the same three sources with rotation off. `firstSourceIndex` returns 0 without touching the counter, the index expression reduces to `i`, and the order is a, b, c as before. Default behaviour is therefore unchanged bit for bit, and so are the messages.

For the API I add an eight-argument constructor taking `rotateSources` after `retryOnNotFound`. The existing seven-argument constructor becomes a delegate that passes false, and the six-argument one keeps delegating to the seven-argument one. The tiled caller's seven-argument call keeps compiling and behaves exactly as now; it can opt in later. I make the new field final, since it is only set in the constructor. I leave `retryOnNotFound` alone rather than touching an unrelated declaration.

The task description built in the constructor stays as the array joined with "|". It lists sources, not an order, and it is what `FailedResult` carries and logs, so changing it would alter texts other code may match on. Instead, when rotation is active, I add one task log line naming the starting position as "starting with source x / n", so a log reader can tell the attempt order. `toString` gets the `rotateSources` flag next to `blockSources`, because otherwise a dump of a task could not explain why b was hit before a.

Several comments become false and need mending. The file header says sources are tried "in order". The `loadSources` Javadoc says "array order". The `loadBlock` comment refers to "the last source" answering NOT_FOUND, which with rotation means the last source tried, not the last array slot. The NOT_FOUND example talks about "the first" and "the second" source. The rethrow comment speaks of "the last index". I reword each of these in terms of attempts.

One thing I note but don't change: with a static counter, the rotation is global to the JVM, not per tile set. Two unrelated tile sources with different source counts share the sequence. That still spreads requests, just not in a perfectly even cycle per service, and it avoids threading state through `TiledImageSource`. A per-caller counter could come later if needed.

Thread safety of the rest is unaffected. `firstIndex` is a local, `status` is per task as before, and the only shared state is the atomic counter.

A test should pin several things down. With rotation off, a task whose first source fails and second succeeds must contact the sources in array order, as now. With rotation on and three sources, two consecutively executed tasks must start at different sources, each exactly one ahead of the other modulo three. The assertion must be relative, since the counter is static and other tests may have advanced it. Every source must be tried exactly once even when all fail. The exception must come from the last attempt, and the attempt numbers in the messages must run 1 to 3. A single-source task must always use index 0. And `retryOnNotFound` with NOT_FOUND on every source must still return normally with rotation on.

@@ -1,5 +1,6 @@
 /*
- * Downloads one map tile, or block, by trying a list of source URLs in order until one answers
+ * Downloads one map tile, or block, by trying a list of source URLs in order (optionally starting
+ * at a rotating position and wrapping around, to spread load over mirrors) until one answers
  * with an image, then hands the bytes to a TileConsumer at the block position. loadBlock wraps the
  * attempt in a TimedAction log and records duration and error status in the shared parameters map.
  * It returns a FailedResult that carries an exception only when the final attempt failed. status
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,6 +51,19 @@
     private boolean retryOnNotFound = false;
 
     private final int timeoutMs;
+
+    /**
+     * Shared by all tasks; hands out the starting source index when rotation is on, so that
+     * consecutive tasks begin with different sources.
+     */
+    private static final AtomicInteger NEXT_START_SOURCE = new AtomicInteger();
+
+    /**
+     * When true, each execution starts at the next source in a round robin shared by all tasks and
+     * wraps around the array, instead of always starting with the first source. Every source is
+     * still tried at most once.
+     */
+    private final boolean rotateSources;
 
     public BlockLoadTask(final Session session,
                          final String[] blockSources,
@@ -65,6 +80,20 @@
                          final int timeoutMs,
                          final TileConsumer imageBuilder,
                          final boolean retryOnNotFound) {
+        this(session, blockSources, blockPosition, httpHeader, timeoutMs, imageBuilder, retryOnNotFound, false);
+    }
+    /**
+     * Like the other constructors, but with rotateSources set each execution starts at a different
+     * source so that equivalent mirrors share the requests.
+     */
+    public BlockLoadTask(final Session session,
+                         final String[] blockSources,
+                         final ICoordinate<Integer> blockPosition,
+                         final HttpHeaders2 httpHeader,
+                         final int timeoutMs,
+                         final TileConsumer imageBuilder,
+                         final boolean retryOnNotFound,
+                         final boolean rotateSources) {
         super(session);
         // ArrayUtils.isEmpty is true for both a null and a zero-length array, so both are rejected
         // here.
@@ -78,6 +107,7 @@
         this.imageBuilder = imageBuilder;
         this.retryOnNotFound = retryOnNotFound;
         this.timeoutMs = timeoutMs;
+        this.rotateSources = rotateSources;
         // Example: sources a and b give the description 'BlockLoadTask (a|b)'.
         super.setTaskDescription(String.format("%s (%s)", getClass().getSimpleName(), TextUtil.concat(Arrays.asList(this.blockSources), "|")));
     }
@@ -96,7 +126,7 @@
                 loadSources();
 
                 // Reached when loadSources returned normally: either a source delivered an image,
-                // or retryOnNotFound was set and the last source answered NOT_FOUND.
+                // or retryOnNotFound was set and the last source tried answered NOT_FOUND.
                 result = new FailedResult(super.getTaskDescription());
             }
         } catch (Exception e) {
@@ -121,10 +151,18 @@
     }
 
     /**
-     * Tries each source in array order. Only the last source's failure escapes; earlier failures
-     * are logged as warnings and the loop goes on.
+     * Tries each source once. Without rotation the order is the array order; with rotation the
+     * attempts start at the index given by firstSourceIndex and wrap around the array. Only the
+     * last attempt's failure escapes; earlier failures are logged as warnings and the loop goes
+     * on.
      */
     private void loadSources() {
+
+        int firstIndex = firstSourceIndex();
+
+        if (rotateSources) {
+            taskLog.addMessage(String.format("block load task :: source rotation :: starting with source %s / %s", (firstIndex + 1), blockSources.length));
+        }
 
         for(int i = 0; i < blockSources.length; i++) {
 
@@ -132,7 +170,9 @@
             // reached.
             status = TileStatus.FAIL_LOADING;
 
-            String source = blockSources[i];
+            // i counts attempts; the source index wraps, e.g. firstIndex 1 with three sources gives
+            // the order 1, 2, 0.
+            String source = blockSources[(firstIndex + i) % blockSources.length];
             AbstractUrlRequest urlRequest = buildRequest(source);
 
             try {
@@ -161,9 +201,9 @@
                 } else {
 
                     // Example with three sources and retryOnNotFound set: a 404 from the first
-                    // logs 'attempt: 1 / 3' at debug level, and the loop tries the second. If the
-                    // last source also answers 404, the loop simply ends and no exception is
-                    // raised.
+                    // source tried logs 'attempt: 1 / 3' at debug level, and the loop tries the
+                    // next one. If the last source tried also answers 404, the loop simply ends
+                    // and no exception is raised.
                     if (retryOnNotFound && responseCode == ResponseCode.NOT_FOUND) {
 
                         status = TileStatus.FAIL_EMPTY;
@@ -187,14 +227,27 @@
                 if (i < blockSources.length -1) {
                     ThrowableUtil.logWarning(Logs.GEOSERVER, message, e);
                 } else {
-                    // On the last index, e.g. i = 2 with three sources, the failure is rethrown
-                    // wrapped and reaches loadBlock's catch.
+                    // On the last attempt, e.g. i = 2 with three sources, whichever source that
+                    // is, the failure is rethrown wrapped and reaches loadBlock's catch.
                     throw ThrowableUtil.create(message, e);
                 }
             } finally {
                 taskLog.addMessage(String.format("block load task :: %s", status));
             }
         }
+    }
+
+    /**
+     * Returns the index of the source to try first: 0 without rotation or with a single source,
+     * otherwise the next value of the shared counter reduced to the source count. floorMod keeps
+     * the index valid after the counter overflows into negative values.
+     */
+    private int firstSourceIndex() {
+
+        if (!rotateSources || blockSources.length == 1) {
+            return 0;
+        }
+        return Math.floorMod(NEXT_START_SOURCE.getAndIncrement(), blockSources.length);
     }
 
     /**
@@ -220,6 +273,7 @@
 
         b.append("timeoutMs", timeoutMs);
         b.append("blockSources", blockSources);
+        b.append("rotateSources", rotateSources);
         b.append("blockStatus", status);
         b.append("blockPosition", blockPosition);
         b.append("httpHeader", httpHeader);
